The payment delivery details carry an earliest payment date, a next payment date and a cut-off, but nothing on the message says which date applies to a given moment. Callers compare the cut-off and choose the date themselves, and must handle unset values alone. Let callers ask the message whether a moment is still ahead of the cut-off, and which payment date goes with it. A moment equal to the cut-off is too late. Unset values should count as 0, as they do when parcelled, so the answer is the same before and after a Parcel trip. Parcelled data must not change.

The message holds three optional 64-bit values that only mean something together: the cut-off decides whether the earliest or the next payment date applies. Today the class exposes them as bare `Long` fields and leaves the decision to whoever reads them. The bill pay utilities already make this choice by hand in more than one place, testing whether `CutOffDate` is greater than some time and then taking `EarliestPaymentDate` or `NextPaymentDate`. The rule belongs next to the data, so that it is stated once and a new caller does not have to work out which way the comparison goes.

The second half of the need is unset values. The fields are boxed, so comparing a null `CutOffDate` with a `long` unboxes it and throws. Yet `writeToParcel` already has an answer for null: it substitutes the default, which is 0 for all three fields. The same message can therefore fail a hand-written comparison before it is parcelled and pass it afterwards, because the Parcel constructor always produces a non-null value. Any answer the class gives should not depend on whether the object has travelled.

I want two questions on the message. `isBeforeCutOff` takes a time and says whether it is strictly less than the cut-off. `paymentDateFor` takes a time, asks the first question, and returns the matching date. Keeping the first one public is useful because a screen may want to say that the cut-off has passed without caring about the date, and it keeps the comparison in a single expression. The strict bound matches what callers do now: a cut-off greater than the time selects the earliest date, and equality selects the next one.

For the return type I considered handing back the `Long` field as it stands, null included. That would keep "unset" distinguishable on a fresh object, but the distinction disappears after a Parcel, where null comes back as 0, and the caller would again face an unboxing hazard. A primitive `long` with the existing defaults gives one rule everywhere. The cost is that 0 has to be read as "no date set", so the comment on the method must say it.

The fallback expression is written out three times in `writeToParcel`, and the new methods need it three times more. I would rather have one small private helper, `orDefault`, used by both, than two copies that could drift apart, since agreement between them is exactly what is promised. The parcelled output stays as it is: the same three `writeLong` calls in the same order, with the same defaults, so the reading side needs nothing.

Take a message with a cut-off of 1000, an earliest date of 1200 and a next date of 1500. Today a caller has to compare and choose; with the new method, a time of 999 gives 1200, and a time of 1000 gives 1500 because the cut-off itself is too late. Now leave the cut-off null. A direct comparison throws on unboxing, while `paymentDateFor(999)` treats the cut-off as 0, finds that 999 is not below it, and returns 1500. After parcelling, the cut-off really is 0 and the answer is again 1500. Parcelling that message writes 1200, 1500 and 0, as it does now.

Units need a word of care. The class does not say what its numbers count; the callers format these dates as seconds, so seconds is probably right, but I would not convert anything here. The time passed in simply has to use the same unit as the fields, and the comment says so. For the same reason I don't want a variant that reads the clock itself, as it would have to assume a unit.

Tests should pin the boundary at one below, equal to and one above the cut-off, then each field left null in turn, including the selected date coming back as 0. A round trip through a Parcel should give identical answers for the same times. Existing callers can keep reading the fields directly; moving them over can follow separately.

@@ -3,7 +3,9 @@
  * read from an Android Parcel. Instances come from the public constructor, from Builder.build, or
  * from CREATOR reading a Parcel. writeToParcel and the Parcel constructor must agree on field
  * order. Equality and the cached hash cover all three fields, and a null field is parcelled as 0,
- * so it reads back as 0 rather than null.
+ * so it reads back as 0 rather than null. paymentDateFor picks the payment date that applies at a
+ * given time and treats null fields the same way, so its answer does not change when the message
+ * goes through a Parcel.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -45,6 +47,10 @@
     public final Long EarliestPaymentDate;
     @ProtoField(tag = 2, type = Datatype.INT64)
     public final Long NextPaymentDate;
+    /**
+     * Decides between the two dates above: EarliestPaymentDate applies before this moment,
+     * NextPaymentDate from this moment on. See paymentDateFor.
+     */
     @ProtoField(tag = 3, type = Datatype.INT64)
     public final Long CutOffDate;
 
@@ -82,10 +88,10 @@
      * value.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong((this.EarliestPaymentDate != null ? this.EarliestPaymentDate : DEFAULT_EARLIESTPAYMENTDATE).longValue());
+        dest.writeLong(orDefault(this.EarliestPaymentDate, DEFAULT_EARLIESTPAYMENTDATE));
         // Both remaining defaults are the same 0L, so every null field is written as 0.
-        dest.writeLong((this.NextPaymentDate != null ? this.NextPaymentDate : DEFAULT_NEXTPAYMENTDATE).longValue());
-        dest.writeLong((this.CutOffDate != null ? this.CutOffDate : DEFAULT_CUTOFFDATE).longValue());
+        dest.writeLong(orDefault(this.NextPaymentDate, DEFAULT_NEXTPAYMENTDATE));
+        dest.writeLong(orDefault(this.CutOffDate, DEFAULT_CUTOFFDATE));
     }
 
     public PaymentDeliveryDetails(Long EarliestPaymentDate, Long NextPaymentDate, Long CutOffDate) {
@@ -105,6 +111,31 @@
         this.EarliestPaymentDate = Long.valueOf(in.readLong());
         this.NextPaymentDate = Long.valueOf(in.readLong());
         this.CutOffDate = Long.valueOf(in.readLong());
+    }
+
+    /**
+     * Tells whether time, in the same unit as the fields, is still ahead of the cut-off. The
+     * cut-off itself is already too late. A null CutOffDate counts as 0.
+     */
+    public boolean isBeforeCutOff(long time) {
+        return time < orDefault(this.CutOffDate, DEFAULT_CUTOFFDATE);
+    }
+
+    /**
+     * Returns the payment date that applies at time: EarliestPaymentDate before the cut-off,
+     * NextPaymentDate otherwise. A result of 0 means that the date is not set.
+     */
+    public long paymentDateFor(long time) {
+        if(this.isBeforeCutOff(time)) {
+            return orDefault(this.EarliestPaymentDate, DEFAULT_EARLIESTPAYMENTDATE);
+        }
+
+        return orDefault(this.NextPaymentDate, DEFAULT_NEXTPAYMENTDATE);
+    }
+
+    // Shared with writeToParcel, so a null field means the same here as after a Parcel.
+    private static long orDefault(Long value, Long defaultValue) {
+        return (value != null ? value : defaultValue).longValue();
     }
 
     public int describeContents() {
